On the address form, a contact name, phone or detail address made only of spaces counts as filled in, so the address is sent to the server with a field that looks empty to everyone who reads it. Spaces around real text are sent along as well, and a postcode of several spaces does not get the form an empty postcode gets. A whitespace-only required field should be rejected with the same hint as an empty one, and the saved texts should carry no surrounding whitespace. What the user sees in the fields while typing must not change.

saveAddress copies contactState, phoneState and addressState as they stand and uses those copies both for the Address and for the required-field checks. The contact check is contact.isEmpty(), which is true only for a string of length zero. A single space therefore satisfies it, although the user has entered nothing useful. The comments describe the checks as stopping at the first empty field, and the user would surely call a field of spaces empty, so the code falls short of its own intent.

Take a form with a region chosen, the contact set to "   ", and a valid phone and detail address. Today contact is "   ", contact.isEmpty() is false, no hint is chosen for the contact, and the Address goes out with three spaces as its contact. If the copy is trimmed first, contact is "", the same check is true, and the result is required_contact_name_hint with no request. A phone of " 5550100 " is not blank, so it should pass, but today it is sent with both spaces. With trimming it is sent as "5550100".

The postcode has a related gap. It is optional, and postcodeState.value.ifEmpty { " " } replaces an empty value with the single space used for "no postcode". Two spaces are not empty, so they go out as two spaces, a second spelling of the same answer. Trimming before ifEmpty turns both "" and "  " into " ", while " 1010 " becomes "1010". The single-space convention itself must stay, because the server probably depends on receiving it.

The obvious smaller fix is to replace isEmpty with isBlank in the checks. That would stop the whitespace-only contact, but it would still send padded values such as " 5550100 ", and the postcode would need its own treatment. If I trim the local copies once, the checks and the Address work from the same cleaned text, and a value cannot pass the check in one form and be sent in another. The existing isEmpty conditions then become correct without being rewritten.

The other candidate is to trim as the text enters the flows. That is wrong for a live text field: someone typing a two-word name passes through a moment where the text ends in a space, and trimming there would probably swallow the space before the second word arrives. It would also be incomplete if done in the update functions, because ActionRefAdapter assigns contactState.value directly. At save time, every writer has been covered. I want a short comment at contactState that says the flows hold raw text, so that nobody later moves the trimming there.

Kotlin's trim() without arguments removes leading and trailing characters that isWhitespace accepts, so tabs, line breaks and non-breaking spaces go too, which helps with pasted text. Whitespace inside a value is untouched, so a detail address with several words or lines keeps its inner layout. The region stays as it is: its name comes from a chosen I18nCfg rather than from typing, and its check with isNullOrEmpty still runs first. The flows are only read here, so a rejected form still shows exactly what the user entered.

The order of the checks must not move. The existing test builds the view model with an empty SavedStateHandle and calls saveAddress after collectEvents. Trimming an empty string gives an empty string, so a form with nothing filled in still stops at required_country_hint. Three comments need to follow the behaviour: the overview at the top, the description of saveAddress, and the example beside the checks, which speaks only of an empty phone.

A test should set a region and then give contact, phone and detail address whitespace-only values one at a time, expecting the matching hint and no request. Another should save padded values and assert that the Address carries the trimmed ones, with inner spaces kept. For the postcode, "" and "  " should both be sent as one space, and " 1010 " as "1010". It is also worth asserting that contactState still holds the untrimmed text after a rejected save, since that guards against trimming the field under the user's cursor.

@@ -3,7 +3,8 @@
  * the start. In edit mode the address is loaded into the field flows; in create mode the user's
  * home region is fetched. init calls both, and each returns early in the other mode. The field
  * setters write the flows, and the region returns from the picker through handleBackStackEntry.
- * saveAddress validates the fields, then sends the whole Address. The error toasts need the
+ * saveAddress trims the typed texts, validates the fields, then sends the whole Address, so
+ * whitespace alone never fills a required field. The error toasts need the
  * context from collectEvents, and a successful save goes back with refresh=true.
  */
 package app.profile
@@ -77,6 +78,11 @@
      * chosen.
      */
     val regionState = MutableStateFlow(I18nCfg(name = "", icon = ""))
+
+    /**
+     * The typed fields hold the text exactly as entered, because a field must accept a space
+     * while the next word is still to come. saveAddress trims its own copies instead.
+     */
     val contactState = MutableStateFlow("")
     val phoneState = MutableStateFlow("")
     val addressState = MutableStateFlow("")
@@ -188,15 +194,21 @@
     }
 
     /**
+     * Contact, phone, detail and postcode are trimmed first, so a field of whitespace only counts
+     * as empty and no surrounding whitespace is sent. The fields on screen keep the typed text.
+     *
      * Checks run in this order and stop at the first empty field: region, contact, phone, detail;
-     * at most one error toast shows and no request is sent. An empty postcode is sent as a single
-     * space, and a missing address id becomes 0.
+     * at most one error toast shows and no request is sent. An empty or whitespace-only postcode
+     * is sent as a single space, and a missing address id becomes 0.
      */
     fun saveAddress() {
         val selectedRegion = regionState.value
-        val contact = contactState.value
-        val phone = phoneState.value
-        val detailAddress = addressState.value
+        // The checks and the Address both use these trimmed copies, so what is checked is what is
+        // sent.
+        val contact = contactState.value.trim()
+        val phone = phoneState.value.trim()
+        val detailAddress = addressState.value.trim()
+        val postcode = postcodeState.value.trim()
         // The Address is built before the checks, but nothing is sent unless every check passes.
         val address = Address(
             addressId = addressId ?: 0L,
@@ -205,10 +217,11 @@
             contact = contact,
             phone = phone,
             address = detailAddress,
-            postcode = postcodeState.value.ifEmpty { " " },
+            postcode = postcode.ifEmpty { " " },
             isDefault = isDefault.value,
         )
-        // For example, with a region and contact set but an empty phone, the result is
+        // The texts are already trimmed, so isEmpty also catches a field of whitespace only. For
+        // example, with a region and contact set but an empty or blank phone, the result is
         // required_phone_hint and the detail field is never checked.
         val missing = when {
             selectedRegion.name.isNullOrEmpty() -> R.string.required_country_hint
